The image preview helper for tests can pass when it should fail: it misses a crash that happens just before the last picture's counter is read, and it checks nothing when the requested picture lies beyond the expected count. Both cases should fail with a message that names the cause, as should a started intent that names no activity. Otherwise a broken preview looks healthy.

In showsAndSwipes, the waitUntil block looks at crash first, then idles the main looper for 50 ms, and then reads the counter. If a crash is recorded during that idle and the counter text is already there, the block returns true. On an earlier page the next wait still notices the crash, but after the last page nothing reads it again. With count 1, a preview that shows "1/1" and records a crash in the same 50 ms passes today. If the check comes after the idle and before texts(preview), the same run fails with "the preview crashed at picture 1 of 1" and the crash as its cause.

The second gap is the loop range. With key_default_index 1 and count 1, first is 2, so 2..1 is empty and the function returns without looking at any picture. An index of -1 gives first 0, so the helper waits for "0/2", a counter that the preview probably never shows. I want first to be asserted within 1..count before the activity is built, so the first example fails with "the preview is asked for picture 2 of 1". The component check also needs care: an intent without a component fails on component!! with a bare NullPointerException, whereas a safe call lets assertEquals report the expected class against null.

The handler can run on whichever thread dies, while the test thread reads the result. A captured var gives no visibility guarantee between them, and a later crash overwrites an earlier one. An AtomicReference set with compareAndSet(null, e) solves both and keeps the first crash, which is usually the real cause. I prefer moving the check to adding another one after the loop, because one place then covers every page and can name the page it was waiting for. The price is that a crash recorded before the block runs is reported one idle later.

The chat test passes count 1, and the moment card and photo wall tests pass 2; the signature stays as it is, so they still compile. They should still pass as long as their intents carry an index below that count, which is probably so. Tests of the helper itself should pin down an index equal to count, a negative index, an intent without a component, and a crash recorded during the last idle.

@@ -14,7 +14,9 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.miledex.ui.compose.imagepreview.activity.ImagePreviewActivity
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
 import start.waitUntil
@@ -26,18 +28,23 @@
  */
 object ImagePreview {
 
-    /** Opens the preview that [started] asks for; checks it shows the tapped one of [count] pictures and swipes to the last. */
+    /**
+     * Opens the preview that [started] asks for; checks it shows the tapped one of [count] pictures and swipes to the last.
+     * Fails if the tapped one is not among them, or if the preview crashes on the way.
+     */
     fun showsAndSwipes(started: Intent, count: Int) {
-        assertEquals(ImagePreviewActivity::class.java.name, started.component!!.className)
-        var crash: Throwable? = null
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
+        assertEquals("the activity started", ImagePreviewActivity::class.java.name, started.component?.className)
+        val first = started.getIntExtra("key_default_index", 0) + 1
+        assertTrue("the preview is asked for picture $first of $count", first in 1..count)
+        // The first crash is kept: it may come from any thread, and later ones tend to follow from it.
+        val crash = AtomicReference<Throwable?>()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash.compareAndSet(null, e) }
         val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, started).setup().get()
-        val first = started.getIntExtra("key_default_index", 0) + 1
         for (page in first..count) {
             if (page > first) swipeLeft(preview.window.decorView)
             waitUntil("picture $page of $count shown") {
-                crash?.let { throw AssertionError("the preview crashed", it) }
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+                crash.get()?.let { throw AssertionError("the preview crashed at picture $page of $count", it) }
                 "$page/$count" in texts(preview)
             }
         }
